The add-life screen can only add a life to one player at a time. Each addition means tapping a name, confirming, and repeating for every other player. Between rounds, or when a house rule gives everyone a life, that is slow and easy to get wrong, because there is nothing to show who has already been given one.

The screen's options menu should also offer adding a life to every player in the current game at once. It should ask for confirmation just as the single-player action does, and Cancel should leave everything unchanged.

Today the screen builds one bold, tappable name per player in getPlayersInGame and tags each name view with its list position. Tapping a name opens an AlertDialog, and its "Add Life" button walks the shared player list. It calls addLife() only on the entry whose index equals the view id and whose name equals addLifeTo. The options menu has a single item, GO_BACK, which calls finish(). Giving every player a life therefore takes one tap-and-confirm cycle per player. The screen shows no life counts, so the user cannot easily tell who has already been handled.

The need comes straight from the screen's purpose. It exists to change lives in the shared list, but it only offers a per-player path. The options menu is the natural place for a screen-wide action, because it already holds the only other action on this screen. A new option does not disturb the list layout, and the pos bookkeeping in onCreate stays untouched.

The code suggests an alternative: add a "Everyone" row to the list of names and route it through clickedPlayer. I prefer not to. clickedPlayer relies on the view id being a player index and on addLifeTo being a player name. A sentinel row would need a special id and a special case inside that loop, and it would muddy the rule that only the tapped player gains a life even when names repeat. A separate menu item with its own small confirmation method keeps the single-player path exactly as it is.

The new option gets its own id, ADD_LIFE_ALL = 33334, next to GO_BACK = 33333, so the two never collide in onOptionsItemSelected. onCreateOptionsMenu adds it after "Back To Game", which keeps the existing item first. In the switch, a new case calls a private confirmAddLifeToAll() and breaks. The method returns false for every item, as it did before, and I only extend the comment above the switch so it no longer claims GO_BACK is the only handled item. The header comment also says the menu offers only a way back, so that sentence needs to be corrected.

confirmAddLifeToAll mirrors clickedPlayer. It creates an AlertDialog titled "Add Life" with the message "Add a life to every player?". Its "Add Life" button loops over getDS().getPlayersInGame() and calls addLife() on each entry. Its "Cancel" button does nothing. Like the single-player path, the list is changed in place and the screen does not redraw. The cards game presumably redraws every player's lives when it resumes, as the existing comment in clickedPlayer says. The loop reads the list when the button is pressed, not when the dialog opens, which matches how the single-player listener reads addLifeTo.

Here is an example with players Ann, Bob and Ann, each at 2 lives. Today, giving everyone a life takes three taps and three confirmations, and the second Ann is only reached by tapping the third row. With the new option, one menu tap and one confirm leaves all three at 3 lives. Each entry is reached by index, so duplicate names need no special handling. Pressing Cancel instead leaves all three at 2. Tapping a single name afterwards still behaves as before: tapping the first Ann and confirming raises only index 0.

For edge cases, an empty player list makes the loop run zero times, so confirming is harmless. The option does not touch addLifeTo, so a later single-player confirmation is unaffected by having used it. The menu item is always shown, which is consistent with GO_BACK being unconditional.

A test should follow from the cards game into this activity, select the ADD_LIFE_ALL item and press the dialog's positive button. It should then assert that every player's life count went up by exactly one, including two players sharing a name. A second case should press Cancel and assert that nothing changed. It is also worth checking that selecting GO_BACK still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows each player in the current game as a tappable name, with thin lines between the names, and
  * asks the user to confirm adding a life to the tapped player. Each name view's id is set to the
  * player's list position. clickedPlayer uses that id, together with the name, to find the player
- * in getPlayersInGame. The options menu offers only a way back to the game.
+ * in getPlayersInGame. The options menu offers a way back to the game and a way to add a life to
+ * every player at once, after its own confirmation.
  */
 package com.renretro.games;
 
@@ -28,6 +29,7 @@
 public class AddLifeActivity extends RenretroActivity {
 
 	private static final int GO_BACK = 33333;
+	private static final int ADD_LIFE_ALL = 33334;
 	
 	/**
 	 * Name of the last tapped player. The confirm button reads it when pressed, not when the
@@ -150,10 +152,37 @@
 		addAlert.show();
     }
     
+    private void confirmAddLifeToAll(){
+    	
+		AlertDialog addAllAlert = new AlertDialog.Builder(this).create();
+		addAllAlert.setTitle("Add Life");
+		addAllAlert.setMessage("Add a life to every player?");
+		// Same in-place change as for a single player: the cards game redraws every player's lives
+		// when it resumes.
+		addAllAlert.setButton("Add Life", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+				for(int i = 0; i < getDS().getPlayersInGame().size(); i++){
+					
+					getDS().getPlayersInGame().get(i).addLife();
+				}
+			}
+		});
+		// Cancel has no action of its own and only closes the dialog.
+		addAllAlert.setButton2("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		
+		addAllAlert.show();
+    }
+    
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		menu.add(0, GO_BACK, 0, "Back To Game");
+		menu.add(0, ADD_LIFE_ALL, 0, "Add Life To All");
 				
 		return true;
 		
@@ -162,12 +191,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         
-    	   // Only GO_BACK is handled, by closing this screen. The method returns false for every
-    	   // item, handled or not.
+    	   // GO_BACK closes this screen and ADD_LIFE_ALL asks before adding a life to every player.
+    	   // The method returns false for every item, handled or not.
     	   switch (item.getItemId()) {
     	   case GO_BACK:  	       
     			
     		 finish();
+    		 
+    	     break;
+    	     
+    	   case ADD_LIFE_ALL:
+    		   
+    		 confirmAddLifeToAll();
     		 
     	     break;
 
